Disabling the feedback text field does not last. The disabled state lives only in the current input widget, so when the page's view is torn down and built again, or the fragment is recreated from saved state, the user can edit text that was meant to be locked. Disabling the field, reading the description or hiding the keyboard before the page has a view crashes.

Once disabled, a page should stay disabled however often its view comes and goes. The description should stay readable without a view, and hiding the keyboard should then do nothing.

The fragment treats its EditText as the only place where anything is remembered. disableText calls editText.setEnabled(false) and nothing else, and getDescription reads straight from editText. That holds for as long as one view lives, but a fragment may go through several views, and onCreateView assigns a freshly inflated EditText each time. Whatever was known only to the previous widget is gone unless somebody carries it over.

For the text, the platform does that carrying. An EditText with an id saves its content as part of the view state, and the fragment machinery puts it back after onCreateView. The enabled flag is not part of that state. So the two halves of a locked page come apart: the words return, but the lock does not, and the user can go on changing a description that the caller has declared finished.

Take a page with section number 0 where the user types "App crashes" and the caller then invokes disableText. The view is destroyed and later rebuilt. Under the present lines the new field shows "App crashes" and accepts typing, because nothing in onCreateView knows about the earlier call. With the new lines, mTextDisabled is true, onCreateView sees it right after setting the tag, and the new field shows the same words but stays disabled.

The second half of the problem is timing. All three public methods dereference editText, which is null until onCreateView has run, and the Javadoc on disableText says outright that it throws. CustomerSupportActivity looks its fragments up by position and keeps weak references to them, so it holds fragment objects independently of whether each one currently has a view. Probably these are pages in a pager, where off-screen pages losing their views is ordinary. Calling one of these methods at such a moment should not depend on luck.

I could leave the class alone and have the caller repeat disableText after every view creation. That would spread knowledge of the fragment's lifecycle into the activity, and the activity has no natural signal for the right moment. Another option is setRetainInstance, but it only helps with configuration changes. It does nothing for a view that is rebuilt within one instance, nor for a process that is killed and restored. The fragment knows its own lifecycle, so it is the right owner of this state.

So I give the fragment two pieces of state of its own: a boolean recording that the text has been disabled, and a string holding the description for the periods without a view. The boolean is the truth about the lock, and the widget merely reflects it. The string is a fallback: while an EditText exists, getDescription still reads the widget, so there is no second copy to keep in step with each keystroke and no additional text listener.

That fallback has to be filled at the right time, which is onDestroyView. There I take the current text through getDescription and then set editText and rootView to null. Clearing them matters for correctness as well as memory. Today the field keeps pointing at the dead widget, so disableText after the view is gone quietly disables something nobody will see again. With null meaning "no view", the three methods can tell the two situations apart. If no view was ever created, getDescription simply returns the string already held, so the assignment is harmless.

Clearing the reference has a consequence for hideSoftKeyboard. After view destruction it currently works on a detached widget, whereas it would now fail on null, so it has to return early when there is no field. That is also the sensible meaning, since without a field there is no window token to hide the keyboard from. The listener handling in onPause and onResume already checks editText for null and needs no alteration.

For a new instance, fields alone are not enough, so both values go into the saved state. onSaveInstanceState may run while the view is alive or after it has gone, and going through getDescription covers both. onCreate is where I read them back, because it runs before any view exists and once per instance, whereas reading them in onCreateView would leave getDescription empty until then. The text is therefore stored twice, once by the platform's view state and once under my key; for a hand-typed description that is a small cost.

In onCreate the lock is combined with |= instead of being assigned. A caller may invoke disableText on an instance before it reaches onCreate, and a saved false must not undo that request. If the saved state has no such keys, the defaults of false and an empty string apply, which matches a page nobody has touched.

Continue the example with a restored instance. The page holding "App crashes" is saved and a new fragment object is created from the bundle. If getDescription is called before onCreateView, the present lines fail with a NullPointerException; the new lines return "App crashes", read back in onCreate. A brand-new page asked at the same stage returns an empty string. I deliberately do not set the text on the new EditText myself, as the platform restores it together with the cursor position, and writing it from two sides would only invite confusion.

One behaviour deserves attention on the caller's side. The class offers no way to enable the field again, so until now a rebuilt view was the only thing that undid disableText. If the activity locks the page while something is being sent and relies on recreation to unlock it after a failure, that accident disappears. I consider the lasting lock the plain meaning of the method, but how the activity uses it still has to be checked. Method names and signatures stay the same, and with a live view each method does what it does now.

Tests should pin down the transitions more than the individual methods. Disabling before the view exists must yield a disabled field once it is created. Disabling, then detaching and reattaching, must leave the text intact and the field disabled, and the same must hold when the activity is recreated. getDescription should return the typed text with a view, after onDestroyView and on a restored instance before its view. hideSoftKeyboard without a view should pass silently, and a page that was never disabled must still come back editable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page holding a scrollable multi-line text field whose hint is picked by a section
  * number passed as an argument. The TextWatcher given to newInstance is kept in a field and
- * attached only while the fragment is resumed. disableText, getDescription and hideSoftKeyboard
- * all act on the EditText, so they require onCreateView to have run first.
+ * attached only while the fragment is resumed. The disabled state and the typed text outlive the
+ * EditText, so disableText, getDescription and hideSoftKeyboard can be called whether or not the
+ * fragment currently has a view.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -30,6 +31,14 @@
      * fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved state keys for what has to outlive both the view and this instance.
+     */
+    private static final String STATE_TEXT_DISABLED = "text_disabled";
+    private static final String STATE_DESCRIPTION = "description";
+    /**
+     * Null whenever the fragment has no view.
+     */
     private EditText editText;
     private View rootView;
     /**
@@ -37,6 +46,15 @@
      * onPause and onResume then skip it.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Set by disableText and never cleared; onCreateView applies it to every EditText it inflates.
+     */
+    private boolean mTextDisabled;
+    /**
+     * The text the field held when its view went away, or the text from the saved state. Only read
+     * while there is no EditText.
+     */
+    private String mDescription = "";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -51,23 +69,46 @@
         return fragment;
     }
     /**
-     * Throws if called before onCreateView, because editText is still null.
+     * Disables the field for good: the current one if there is a view, and every later one, also
+     * after the fragment has been recreated from its saved state.
      */
     public void disableText(){
-        editText.setEnabled(false);
+        mTextDisabled = true;
+        if (editText != null) {
+            editText.setEnabled(false);
+        }
     }
+    /**
+     * Returns the text in the field or, while there is no view, the text it last held.
+     */
     public String getDescription(){
         System.out.print("");
+        if (editText == null) {
+            return mDescription;
+        }
         return editText.getText().toString();
     }
     /**
      * Uses the EditText's window token, so it only has an effect once the field is attached to a
-     * window.
+     * window. Does nothing while there is no view.
      */
     public void hideSoftKeyboard(){
+        if (editText == null) {
+            return;
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // disableText may already have been called on this instance, so never reset the flag.
+            mTextDisabled |= savedInstanceState.getBoolean(STATE_TEXT_DISABLED, false);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        }
     }
 
     @Override
@@ -82,6 +123,10 @@
         editText.setMovementMethod(new ScrollingMovementMethod());
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         editText.setTag(sectionNumber);
+        if (mTextDisabled) {
+            // The platform restores the text of the field, but not whether it was enabled.
+            editText.setEnabled(false);
+        }
         // Sections 0, 1 and 2 each get their own hint; any other number, including a negative one,
         // gets the general concerns hint.
         switch (sectionNumber) {
@@ -102,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_DISABLED, mTextDisabled);
+        outState.putString(STATE_DESCRIPTION, getDescription());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (editText != null && mTextWatcher != null) {
@@ -119,4 +171,13 @@
             editText.addTextChangedListener(mTextWatcher);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the text before letting go of the field that holds it.
+        mDescription = getDescription();
+        editText = null;
+        rootView = null;
+    }
 }
